Whenever bindData accepts a refreshed bean, the goods-coupon block builds its tab row again and sends the pager back to the first category, even if the user was reading another one. A refresh of the same component should leave the user on the category they had selected, also when that category has moved to another position. If the category is gone, or the view now shows a different component, the first tab is right. When category names and product counts are unchanged, the existing tab row should stay, while still picking up new tab colours.

The need comes from how bindData ends. Once a bean is accepted, there are two outcomes, and both put the user on the first tab. If the categories differ from the previous bean, new pages are installed and setCurrentItem(0) follows. If they match, the else branch keeps the fragments but still calls setCurrentItem(0). A refresh that changes nothing visible therefore moves a user from the third category to the first.

The tab row has a related problem. A new CommonNavigator is assigned on every accepted bind, before the comparison of names and product counts has even run. So in the equal case the pages survive but the row above them does not. If I only changed the index passed to setCurrentItem, the fresh navigator would probably highlight its own default position, because a pager that already sits on the requested page has no page change to report. The selection in the pager and the selection in the row have to be handled together.

I want to identify the selected tab by category, not by position. Position alone is wrong as soon as the server inserts or reorders categories, because the user would silently land on a neighbour. The previous bean is already held in content, and the pager knows its currentItem, so the selected name can be read from these two without a new field. That avoids a second record of the selection that a listener would have to keep up to date.

Names might repeat, so I look at the old position first. If the category at that index in the new bean still has the same name, the index is kept. Only otherwise do I search for the first category with that name, and when none is found the result is 0. With two categories of the same name, a user on the second one stays there as long as nothing moves.

The view can also be handed a different component: CmsContentAdapter calls bindData with its current item, the fragment manager and a bind count, and list views are probably recycled. Two components may well have a category with the same name, and carrying a selection from one to the other would be surprising. I therefore compare cmptId first and fall back to the first tab when it differs, which is what happens today in every case.

That comparison has a consequence for content. At present it is replaced only when pages are rebuilt. If component 1 is followed by component 2 with identical names and counts, content keeps pointing at component 1, and the next refresh of component 2 would look like a change of component and lose the selection. So content has to be replaced on every accepted bind. This does not alter the rebuild decision for such beans, since the replacement has the same category names and product counts as the bean it replaces.

Order matters here. Both the tab to show and the question of whether the pages match depend on the previous bean, and the former also depends on the pager's current position. bindData takes both answers first, then stores the new bean, and only then touches the tab row and the pages. Installing a new adapter before reading currentItem would destroy the very information I need.

For the tab row I rebuild only when the pages are rebuilt. The condition is already the right one, because equal lists have the same length and the same names in the same order. The snag is colour: onSelected reads tabBgColor and textColor from the bean that the title view's listener captured, and a row that outlives its bean would keep painting old colours. The class already has a textColor field that is filled on every bind, and a tabBackground drawable that is prepared but not used by onSelected. I turn the latter into tabFillColor, a nullable colour, and let onSelected read both fields. The two log lines read from content for the same reason.

Holding a colour is better than sharing the prepared drawable. The selected title gets its own mutated drawable now, and I keep that, so no two text views share drawable state. tabFillColor must be reset to null on each bind. If the first bean supplies a valid tabBgColor and the next one supplies none, the second has to fall back to the resource's own gradient, as it does today. textColor already starts from R.color.white before a valid value overrides it, so its fallback is unchanged.

To make the row follow, showTab sets the pager and then calls onPageSelected on the indicator directly. In the unchanged case the pager is already on that page, so the direct call is what repaints the selected title with the new colours. In the rebuilt case it tells the fresh navigator which tab is current. If the pager does report a change as well, the title is styled twice with the same values, which is harmless.

The single-category case moves into the row rebuild. Going from one category to two, or back, changes the list size, so the pages never count as equal and the row is always reconsidered at that moment. With one category the indicator is hidden and its navigator is null, and no navigator is built merely to be thrown away. The listener is then registered the first time a row with several tabs exists, and indicatorBound still prevents a second registration.

Take a user on B in [A(3), B(5), C(2)], so currentItem is 1, and let a refresh of the same component bring [A(3), B(6), C(2)]. B's product count differs, so pages are rebuilt under both versions. The present lines then call setCurrentItem(0) and show A. With the new lines, index 1 still holds the name B, so the rebuilt pager opens on 1. If the refresh brings an identical list, the present lines again show A, while the new ones keep the row, the pages and index 1.

Now let the refresh bring [D(1), A(3), B(5)]. Index 1 holds A, which is not the selected name, so the search finds B at 2 and the pager opens there. If the list becomes [A(3), C(2)], the search yields -1, which coerceAtLeast turns into 0, and the user sees A. On the very first bind content is null, so the result is 0, as it is now.

Tests should pin the selected index for those lists, for a change of cmptId, and for component 1, then an identical-looking component 2, then a refresh of component 2 with a later tab selected. They should also check that the navigator instance is the same after an equal refresh, that the selected title takes a changed textColor, and that it loses a fill colour the new bean no longer supplies. The signature of bindData stays as it is, so the adapter's call needs no change. I would still check on a device that a restored tab far to the right is scrolled into view, since that depends on the navigator's own layout handling.

@@ -3,9 +3,10 @@
  * subtitle and a "more" link, a row of category tabs, and a ViewPager that holds one
  * GoodCategoryListFragment per category. bindData is the only entry point. It hides the view when
  * there are no categories and skips beans whose first category is already marked as cached.
- * Otherwise it styles the block from cmptInfo, rebuilds the tab navigator, and binds the indicator
- * to the pager only once. The last bound bean is kept in content so that pages are rebuilt only
- * when category names or product counts change.
+ * Otherwise it styles the block from cmptInfo and binds the indicator to the pager only once. The
+ * last bound bean is kept in content so that the tab row and the pages are rebuilt only when
+ * category names or product counts change, and so that a refreshed bean of the same component leaves
+ * the user on the category that was selected before.
  */
 package com.solrito.xcloud.app.fragment.view.mine
 
@@ -58,11 +59,16 @@
      */
     val fragments: MutableList<Fragment> = mutableListOf()
     val tabTitles: MutableList<String> = mutableListOf()
-    private var tabBackground: GradientDrawable? = null
-    private var textColor: Int? = null
-    /**
-     * The bean whose categories were last turned into pages. bindData compares the incoming bean
-     * against it to decide whether fragments must be recreated.
+    /**
+     * Colours of the selected tab, taken from the latest bean. The tab row can outlive the bean it
+     * was built from, so its listeners read these fields. A null tabFillColor keeps the gradient
+     * of the drawable resource.
+     */
+    private var tabFillColor: Int? = null
+    private var textColor: Int = Color.WHITE
+    /**
+     * The last bean that was bound. bindData compares the incoming bean against it to decide
+     * whether the tab row and fragments must be recreated and which tab stays selected.
      */
     private var content: CmsContentBean? = null
     /**
@@ -96,7 +102,8 @@
     /**
      * Binds one CMS component and may be called repeatedly on the same view. resourceId becomes
      * the pager's view id, and fragmentManager is passed to the pager adapter when pages are
-     * rebuilt.
+     * rebuilt. A refreshed bean of the same component keeps the selected category; any other bean
+     * starts on the first tab.
      */
     @SuppressLint("ResourceType")
     fun bindData(
@@ -176,21 +183,38 @@
         }
          setMarginColor(cmsContentBean?.cmptInfo)
          // 设置选中tab背景颜色
-        tabBackground = context.resources.getDrawable(R.drawable.shap_member_item_select_jx).mutate() as GradientDrawable
-        // Setting both gradient stops to the same colour gives a solid fill of tabBgColor.
+        // Reset first, so that a colour of the previous bean does not leak into this one.
+        tabFillColor = null
         if(TextValidator.isValid(cmsContentBean?.cmptInfo?.tabBgColor)){
-            val color = Color.parseColor(cmsContentBean?.cmptInfo?.tabBgColor)
-            val colors = intArrayOf(color, color)
-            tabBackground?.setColors(colors)
+            tabFillColor = Color.parseColor(cmsContentBean?.cmptInfo?.tabBgColor)
         }
         // 设置选中tab文字颜色
         textColor = context.resources.getColor(R.color.white)
         if(TextValidator.isValid(cmsContentBean?.cmptInfo?.textColor)){
             textColor = Color.parseColor(cmsContentBean?.cmptInfo?.textColor)
         }
-        val subTitleView = mBinding.tvSubTitle
-        // A new navigator is built on every bind that gets past the cache check. Its closures read
-        // cmsContentBean, so titles and colours follow the latest bean.
+        // Both answers depend on the previous bean, so they are taken before content is replaced.
+        val tabToShow = findTabToShow(cmsContentBean)
+        val samePages = hasSamePages(cmsContentBean)
+        content = cmsContentBean
+        if (!samePages) {
+            rebuildTabRow(cmsContentBean)
+            rebuildPages(cmsContentBean, fragmentManager)
+        }
+        showTab(tabToShow)
+    }
+
+    /**
+     * Builds a new navigator for the categories of the bean. With a single category the tab row is
+     * hidden and its navigator removed.
+     */
+    private fun rebuildTabRow(cmsContentBean: CmsContentBean?) {
+        if (cmsContentBean?.sideslipProducts?.size == 1) {
+            mBinding.indicator.visibility = View.GONE
+            mBinding.indicator.navigator = null
+            return
+        }
+        mBinding.indicator.visibility = View.VISIBLE
         mBinding.indicator.navigator = CommonNavigator(context).apply {
             isAdjustMode = false
             adapter = object : CommonNavigatorAdapter() {
@@ -209,26 +233,22 @@
                         val textView = tab.findViewById<TextView>(R.id.tv_name)
                         textView.text = cmsContentBean?.sideslipProducts!![index].name
                         setOnPagerTitleChangeListener(object : EmptyPagerTitleListener() {
-                            // A selected tab turns bold and gets a freshly mutated drawable,
-                            // tinted with tabBgColor when it is valid. Its text uses textColor, or
-                            // white as the fallback.
+                            // A selected tab turns bold and gets a freshly mutated drawable. The
+                            // colours come from the view's fields, not from the captured bean, so
+                            // a tab row that is kept across binds follows the latest bean.
                             override fun onSelected(index: Int, allCount: Int) {
-                                Log.e("MineGoodsCoupon","tabBgColor: "+cmsContentBean?.cmptInfo?.tabBgColor)
-                                Log.e("MineGoodsCoupon","textColor: "+cmsContentBean?.cmptInfo?.textColor)
+                                Log.e("MineGoodsCoupon","tabBgColor: "+content?.cmptInfo?.tabBgColor)
+                                Log.e("MineGoodsCoupon","textColor: "+content?.cmptInfo?.textColor)
                                 textView.paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                                 // mutate() gives this drawable its own state, so setColors does
                                 // not change other drawables loaded from the same resource.
                                 val backgroundDrawable = context.resources.getDrawable(R.drawable.shap_member_item_select_jx).mutate() as GradientDrawable
-                                if(TextValidator.isValid(cmsContentBean?.cmptInfo?.tabBgColor)){
-                                    val color = Color.parseColor(cmsContentBean?.cmptInfo?.tabBgColor)
+                                // Two equal gradient stops give a solid fill.
+                                tabFillColor?.let { color ->
                                     backgroundDrawable.setColors(intArrayOf(color, color))
                                 }
                                 textView.setBackgroundDrawable(backgroundDrawable)
-                                if(TextValidator.isValid(cmsContentBean?.cmptInfo?.textColor)){
-                                    textView.setTextColor(Color.parseColor(cmsContentBean?.cmptInfo?.textColor))
-                                }else{
-                                    textView.setTextColor(context.resources.getColor(R.color.white))
-                                }
+                                textView.setTextColor(textColor)
                             }
                             // Restores normal weight, the color66 text and the unselected
                             // background resource.
@@ -263,6 +283,12 @@
             ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
             indicatorBound = true
         }
+    }
+
+    /**
+     * Tells whether the tab row and pages built for content also fit the incoming bean.
+     */
+    private fun hasSamePages(cmsContentBean: CmsContentBean?): Boolean {
         // 分类名称和商品数量都与上次一致时不重建页面
         var isEqual = (content?.sideslipProducts?.size ?: 0) == (cmsContentBean?.sideslipProducts?.size ?: 0)
         // Rebuild is needed unless both lists have the same size and match pairwise by name and
@@ -280,33 +306,49 @@
                 }
             }
         }
-            // Stores the bean, refills both lists, and installs a new adapter. offscreenPageLimit
-            // equals the category count, so every page stays alive, and the pager starts on the
-            // first tab.
-            if (!isEqual) {
-            content = cmsContentBean
-            fragments.clear()
-            tabTitles.clear()
-            cmsContentBean?.sideslipProducts!!.forEach {
-                fragments.add(GoodCategoryListFragment.newInstance(it)!!)
-                tabTitles.add(it.name.toString())
-            }
-            mBinding.viewPager.apply {
-                adapter = FragmentTitlePagerAdapter(fragmentManager, fragments, tabTitles)
-                offscreenPageLimit = cmsContentBean?.sideslipProducts!!.size
-                setCurrentItem(0)
-            }
-        }else{
-            // Keeps the existing fragments and only returns to the first tab.
-            mBinding.viewPager.setCurrentItem(0)
-        }
-        // With a single category the tab row is hidden and its navigator removed. A later bind
-        // builds a fresh navigator and shows the row again when there are two or more categories.
-        if(cmsContentBean?.sideslipProducts!!.size == 1){
-            mBinding.indicator.visibility = View.GONE
-            mBinding.indicator.navigator = null
-        }else{
-            mBinding.indicator.visibility = View.VISIBLE
-        }
+        return isEqual
+    }
+
+    /**
+     * Finds the category the user had selected in the incoming bean. The old position wins when it
+     * still carries the same name, which also settles duplicate names. The result is 0 on the first
+     * bind, for another component, and when the category no longer exists.
+     */
+    private fun findTabToShow(cmsContentBean: CmsContentBean?): Int {
+        val previous = content ?: return 0
+        if (previous.cmptId != cmsContentBean?.cmptId) {
+            return 0
+        }
+        val position = mBinding.viewPager.currentItem
+        val selectedName = previous.sideslipProducts?.getOrNull(position)?.name ?: return 0
+        val categories = cmsContentBean?.sideslipProducts ?: return 0
+        if (categories.getOrNull(position)?.name == selectedName) {
+            return position
+        }
+        return categories.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Refills both lists and installs a new adapter. offscreenPageLimit equals the category count,
+     * so every page stays alive.
+     */
+    private fun rebuildPages(cmsContentBean: CmsContentBean?, fragmentManager: FragmentManager?) {
+        fragments.clear()
+        tabTitles.clear()
+        cmsContentBean?.sideslipProducts!!.forEach {
+            fragments.add(GoodCategoryListFragment.newInstance(it)!!)
+            tabTitles.add(it.name.toString())
+        }
+        mBinding.viewPager.apply {
+            adapter = FragmentTitlePagerAdapter(fragmentManager, fragments, tabTitles)
+            offscreenPageLimit = cmsContentBean?.sideslipProducts!!.size
+        }
+    }
+
+    private fun showTab(index: Int) {
+        mBinding.viewPager.setCurrentItem(index)
+        // The pager reports nothing when it is already on this page, so the tab row is told
+        // directly. This also repaints the selected tab with the latest colours.
+        mBinding.indicator.onPageSelected(index)
     }
 }
